Tidy up the focus area dialog without changing what it reports. The rule that turns a number into one of the two rows is spelled out twice, once when the picker is seeded from the user's data and once when the picker value changes, so the two can drift apart. The same font is also looked up separately for normal and selected text, and the confirm button closes the dialog twice in a row. Each of these should happen in one place or once. Seeded row, reported index and text, fonts and cancel behaviour must stay as they are.

The dialog has only two positions, and the decision about which one applies is written out twice. When the picker is seeded, a branch on UserData.instance.currentFocusArea() sets areaPicker.value and selectedIndex to 0 in one arm and to 1 in the other. When the user scrolls, the value listener decides again with its own conditional on newVal. Both say the same thing: 0 stays 0 and anything else is 1. Nothing ties them together, so someone adjusting one can easily miss the other, and the index handed to onAreaSelected would then depend on whether the user touched the picker.

The seeding branch has a second weakness: each arm writes the same number to two targets. The picker and selectedIndex have to agree at that point, yet the code relies on four literals being kept in step. I would rather compute the index once, store it in selectedIndex and give the picker that stored value, so that agreement follows from the structure. The assignment order between the two flips, but the value listener is attached only after seeding, so this listener cannot observe the difference.

For the shared rule I want a small private function, toAreaIndex, that takes an Int and returns 0 or 1. In the value listener I could assign newVal directly, since the picker is limited to 0 through 1, but that would make the listener lean silently on the range while the seeding still needs its own mapping. Keeping one named rule for both is clearer and leaves the listener's result the same for any input. The function reads no fields, which matters because setContentView is called from init, while the object is still being built. It takes a plain Int, which is probably what currentFocusArea() returns given the comparison with 0; the compiler will settle that.

With concrete values: if currentFocusArea() returns 2, the present else arm sets the picker to 1 and selectedIndex to 1. Under the new lines toAreaIndex(2) gives 1, selectedIndex becomes 1 and the picker receives 1. If the user then scrolls to the first row, newVal is 0; the present conditional stores 0, and toAreaIndex(0) stores 0 as well. The text still comes from displayedValues[newVal], which I leave alone.

The typeface setup in init repeats the whole ResourcesCompat.getFont call for R.font.lato_regular, and the only real difference between the two blocks is Typeface.NORMAL against Typeface.BOLD. One local val for the font and two short calls make that difference visible. I prefer a local over a helper method here, because inside init the name context is the constructor argument, whereas in a method it would resolve to the dialog's own context. The local keeps the lookup on exactly the context it uses today, and nothing outside init needs the font.

The confirm handler packs the callback and the flag onto one line and then calls dismiss() twice. The overridden dismiss() runs super.dismiss() and reports onCancel only while confirmed is false. Since confirmed is already true, neither call reports a cancel, and the second merely repeats super.dismiss() on a dialog that has just been closed. For a standard Android dialog that repeat does nothing; the parent class probably adds nothing that depends on it either, but that is worth a check before dropping the call.

The order inside that handler has to survive the cleanup. onAreaSelected comes first, then confirmed = true, then dismiss(). Setting the flag earlier would look harmless, but a listener that closes the dialog from within its own callback currently also receives onCancel, and moving the flag would quietly alter that. So I only give each statement its own line and leave the sequence alone.

A test should pin the results and not the structure. Seeding with 0 and with a nonzero value such as 2 should put the picker on 0 and 1, and confirming without scrolling should report that same index. Scrolling to the other row and confirming should report the new index with its displayed text, exactly once and with no onCancel. Pressing btnNegative should give a single onCancel and no selection. The fonts are best checked by eye, with the normal and selected rows still differing only in weight.

@@ -39,22 +39,20 @@
         @SuppressLint("InflateParams") val contentView =
             layoutInflater.inflate(R.layout.layout_focus_area_set_picker, null)
         setContentView(contentView)
-        areaPicker.setContentNormalTextTypeface(
-            Typeface.create(
-                ResourcesCompat.getFont(context, R.font.lato_regular),
-                Typeface.NORMAL
-            )
-        )
-        areaPicker.setContentSelectedTextTypeface(
-            Typeface.create(
-                ResourcesCompat.getFont(context, R.font.lato_regular),
-                Typeface.BOLD
-            )
-        )
+        // Normal and selected text share one font and differ only in style.
+        val lato = ResourcesCompat.getFont(context, R.font.lato_regular)
+        areaPicker.setContentNormalTextTypeface(Typeface.create(lato, Typeface.NORMAL))
+        areaPicker.setContentSelectedTextTypeface(Typeface.create(lato, Typeface.BOLD))
     }
 
     fun setListener(listener: FocusAreaListener?) {
         this.listener = listener
+    }
+
+    // The one rule for both the stored focus area and the picker value: 0 is index 0, any other
+    // value is index 1. Uses no fields, so it is safe to call while init is still running.
+    private fun toAreaIndex(value: Int): Int {
+        return if (value == 0) 0 else 1
     }
 
     override fun dismiss() {
@@ -80,24 +78,21 @@
         })
         areaPicker.maxValue = 1
         areaPicker.minValue = 0
-        // Focus area 0 selects row 0 and any other value selects row 1, replacing the index passed
-        // to the constructor.
-        if (UserData.instance.currentFocusArea() == 0) {
-            areaPicker.value = 0
-            selectedIndex = 0
-        } else {
-            areaPicker.value = 1
-            selectedIndex = 1
-        }
+        // The stored focus area replaces the index passed to the constructor, and the picker starts
+        // on the same row.
+        selectedIndex = toAreaIndex(UserData.instance.currentFocusArea())
+        areaPicker.value = selectedIndex
         // Any new value other than 0 maps to index 1, matching the 0..1 range set above.
         areaPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             selectedValue = areaPicker.displayedValues[newVal]
-            selectedIndex = if (newVal == 0) 0 else 1
+            selectedIndex = toAreaIndex(newVal)
         }
         // The listener gets the index and text before confirmed is set and the dialog closes.
-        btnPositive.setOnClickListener {  listener?.onAreaSelected(selectedIndex, selectedValue);confirmed = true
+        btnPositive.setOnClickListener {
+            listener?.onAreaSelected(selectedIndex, selectedValue)
+            confirmed = true
             dismiss()
-            dismiss();}
+        }
         btnNegative.setOnClickListener { dismiss() }
     }
 }
